The Ratkin passive has no upper limit. Every other Ratkin player or Ratkin mob inside the search box adds one stack, and the attribute base rises by one for each stack. A crowd of Ratkin mobs, or a group of Ratkin players standing together, can push that value as high as the number of neighbours allows. I want a fixed, easy-to-find maximum on how many stacks one call can grant. Maintainers should be able to tune it or turn it off without reading through the counting loop. The count of up to that many neighbours should stay as it is today.

Each call first sets PassiveStacks to 0. It then collects every entity in the box around the position, skips the caller, and adds one stack for each entity that is either a player with IsRace 18 or a RatkinEntity. After the loop, the attribute base is set to 1 plus Math.round of PassiveStacks. Nothing in this path bounds the count. The only limit is how many qualifying entities fit inside the box that the 4.5 growth creates, and for mobs that is effectively unbounded.

The fix belongs where the stacks are counted, and the limit should be a named value in this class. A config entry would fit the COLDSWEAT pattern, but the configuration class lives elsewhere. Changing a server-facing setting is also more than this needs. So I use a public static final int, MAX_PASSIVE_STACKS, declared at the top of the class where it is easy to find and change. I set it to 5. A negative value means no limit, which gives maintainers a simple way back to the current behaviour without removing code.

There are two places I could apply the cap. One is to clamp the attribute value after the loop. The other is to stop increasing PassiveStacks once it reaches the cap. PassiveStacks is synced to the client through syncPlayerVariables, and the race UI probably shows it, so the stored stack count should match what actually takes effect. I therefore guard the increment: inside the existing match branch, the `+ 1` block runs only if MAX_PASSIVE_STACKS is negative or the current PassiveStacks is still below it. Because the check is a strict less-than, the counter stops exactly at the cap. The attribute line then reads the capped value unchanged, so its base can never go above 1 plus the cap.

A side benefit is that once the cap is reached, later matching neighbours no longer trigger a capability write and sync. Today every match does a read, a write and a sync. The guard adds one more read per match, but it skips the write and sync after the cap, so a dense crowd costs less than it does now.

Edge cases. With MAX_PASSIVE_STACKS at 0, no neighbour ever passes the guard, PassiveStacks stays at the 0 set at the start of the call, and the base is 1. This is a consistent way to switch the passive off. With a negative value, the first part of the guard is always true and the loop behaves exactly as it does today. The zeroing at the top of the call is untouched, so the cap limits the count within a single call and does not interact with earlier ticks. The search still sorts by distance. With a cap, that means the nearest neighbours are the ones that fill the stacks, but it makes no difference to the final number, so the existing remark that sorting does not change the count stays true.

Some examples. With two neighbours, the current code gives PassiveStacks 2 and a base of 3. The new code gives the same, because 2 is below 5. With seven neighbours, the current code reaches PassiveStacks 7 and a base of 8. With the new code the sixth and seventh neighbours fail the guard, so PassiveStacks stops at 5 and the base is 6. With MAX_PASSIVE_STACKS set to -1, seven neighbours give 7 and 8 again.

Some comments need updating to stay accurate. The class header says one stack is added for each neighbour, which is no longer true past the cap, so it should mention the limit. The comment above the match condition keeps its two-neighbour example and gains a sentence about the cap. I also add a short note on the attribute line giving its range. The caller in IfRaceProcedure passes the same arguments as before, and the constant is new, so nothing outside this class has to change.

A test should place a player with IsRace 18 among a known number of RatkinEntity mobs inside the box. With two mobs it should find PassiveStacks 2 and a base of 3. With seven mobs it should find PassiveStacks 5 and a base of 6. It should also confirm that a second call with the same crowd gives 5 again rather than a larger number.

@@ -1,7 +1,8 @@
 /*
  * Applies the Ratkin race effects to a player whose IsRace is 18. Each call resets PassiveStacks
  * to 0, then counts other Ratkin players and RatkinEntity mobs in a box around the position,
- * adding one stack for each. It sets an attribute's base value to one plus the rounded stack
+ * adding one stack for each until MAX_PASSIVE_STACKS is reached (a negative limit counts them
+ * all). It sets an attribute's base value to one plus the rounded stack
  * count. When PassiveCooldown exceeds PCD, it plays a sound, clears the ability toggle and the
  * passive cooldown, and sets UltimateCooldown from A1CD reduced by AH percent. It also keeps one
  * long effect applied and clears up to one of two other effects per call.
@@ -36,6 +37,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IfRatkinProcedure {
+	// Most stacks a single call can grant. Neighbours found after the limit is reached add
+	// nothing, so the attribute base stops at 1 + MAX_PASSIVE_STACKS. A negative value removes the
+	// limit and every neighbour counts.
+	public static final int MAX_PASSIVE_STACKS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -111,10 +117,11 @@
 			for (Entity entityiterator : _entfound) {
 				// The caller lies inside its own box, so it is excluded. Each other Ratkin player
 				// or RatkinEntity adds one stack; for example, two neighbours give PassiveStacks 2
-				// and an attribute base of 3.
+				// and an attribute base of 3. Once PassiveStacks reaches MAX_PASSIVE_STACKS, further
+				// neighbours are skipped, so seven neighbours with a limit of 5 give 5 and a base of 6.
 				if (((entityiterator != entity) && ((entityiterator.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 18
 						|| (entityiterator instanceof RatkinEntity)))) {
-					{
+					if (MAX_PASSIVE_STACKS < 0 || (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks < MAX_PASSIVE_STACKS) {
 						double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks + 1;
 						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PassiveStacks = _setval;
@@ -123,6 +130,8 @@
 					}
 				}
 			}
+			// With a non-negative MAX_PASSIVE_STACKS the base lies between 1 and
+			// 1 + MAX_PASSIVE_STACKS.
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
 					.m_22100_(1 + Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).PassiveStacks));
 			// The effect is added only when it is missing, so the 1000000-tick effect is not
